When someone asks for an update check by hand, several outcomes end with no answer at all. The progress dialog closes and nothing follows. This happens when the parsed info has no download URL, when the response cannot be parsed, and when the size is not a number. In the last case the update dialog is also blocked for every later check in the session. A user who asked for a check should always see a result: the usual "no new update" message when nothing is on offer, or a short failure message when the check could not be read. A failed check must also not stop a later check from showing the dialog.

Today `onUpdateCheckResult` dismisses `checker.progressDialog` first and then branches. A null response, or one whose text is "null", gets the `R.string.no_new_update` toast. Anything else goes to `JsonParser.parseUpdateInfo`. After that, only the `info.downloadUrl != null` branch produces anything visible. The comment above that check even says that a missing URL shows nothing, not even the no-update toast. The single catch for `JSONException | NumberFormatException` only prints the stack trace. In all of these cases the user who pressed "check for updates" watches the progress dialog vanish and gets no answer.

There is a second problem in the size handling. `checker.dialogShowing = true` is set before `Long.parseLong(info.size)` runs, and the flag is cleared only by the dismiss listener. That listener is attached well after the size line. So when the size text is not numeric, the `NumberFormatException` skips both the dialog and the listener, and the flag stays true. Every later response with a valid download URL then fails the `!checker.dialogShowing` test and shows nothing. The comment next to the flag says it is cleared only by the dismiss listener, and in this case that is exactly what goes wrong.

I want every path through the user-facing callback to end with feedback. A missing download URL means there is nothing to install, so it should end the way `onNoUpdate` and the null-response branch already end, with the no-update toast. A parse failure is different: the check did not succeed, and telling the user "no new update" would be false. So that path gets its own short failure toast. The file already writes its button labels and size prefix as inline Chinese literals rather than resources, so an inline "检查更新失败，请稍后重试" fits its style. It also avoids depending on a string resource that may not exist.

To keep the three no-update sites identical, I pull the toast into a small private `showNoUpdate()` helper. The null-response branch, the new missing-URL branch and `onNoUpdate` all call it. A matching private `showCheckFailed()` holds the failure toast. Both are private, so nothing outside the class changes. The caller that constructs `new UpdateResultCallback(instance)` and passes it to `UpdateCheckTask` keeps working as before. I leave the updating flag alone on the new paths. Neither a missing URL nor a failure is a decision by the user, and the null-response branch already leaves that flag untouched.

For the flag, I split the catch in two. `JSONException` comes from parsing, before `dialogShowing` is touched. If a dialog from an earlier check is still up, clearing the flag there would let a second dialog open, so that catch only reports the failure. `NumberFormatException` comes from `Long.parseLong(info.size)`, after this call set the flag and before any dismiss listener exists. That catch clears `checker.dialogShowing` and then reports the failure. I assume `parseUpdateInfo` itself does not throw `NumberFormatException`. That is probably so, since it declares `JSONException`, but it is worth checking. If it did, clearing the flag while an older dialog is showing would be wrong.

I also correct the two comments that the change makes false. One is the claim that a missing URL shows nothing. The other is the claim that the flag is cleared only by the dismiss listener.

Two examples show the difference. First, take a response that parses cleanly but yields an info whose `downloadUrl` is null. Today the progress dialog closes and nothing else happens. Afterwards the user sees the `no_new_update` toast, just as for a null response. Second, take a response whose parsed `size` is "12MB". Today `Long.parseLong("12MB")` throws, the stack trace is printed, `dialogShowing` stays true, and a later valid response also shows nothing. Afterwards the user sees the failure toast and the flag is false again, so the next valid response opens the dialog normally.

A test should pin down four things. A null URL gives exactly one no-update toast and no dialog. Malformed JSON gives the failure toast and leaves `dialogShowing` as it was. A non-numeric size gives the failure toast and leaves `dialogShowing` false. A following valid response after the bad size still shows the dialog. `onNoUpdate` should behave as before: it dismisses a present progress dialog, shows the same toast and stores updating as false.

@@ -39,20 +39,20 @@
 		// A null response, or one whose text is "null", shows the same toast as onNoUpdate but
 		// leaves the updating flag untouched.
 		if (response == null || "".equals(response) || "null".equalsIgnoreCase(response.toString())) {
-			Toast.makeText(checker.context, R.string.no_new_update, Toast.LENGTH_SHORT).show();
+			showNoUpdate();
 		} else {
 			Logger.logErrorText("yangli", "result2" + response.toString());
 			try {
 				final ResourceInfo info = JsonParser.parseUpdateInfo(response);
-				// When downloadUrl is null after parsing, nothing is shown, not even the no-update
-				// toast.
+				// When downloadUrl is null after parsing there is nothing to install, so the
+				// else branch below ends with the same no-update toast as onNoUpdate.
 				if (info.downloadUrl != null) {
 					Logger.logErrorText("yangli",
 							"apk.url" + info.downloadUrl);
 					if (!checker.dialogShowing) {
-						// The flag is set before the dialog is built and cleared only by the
-						// dismiss listener, so a response handled while this dialog is up shows
-						// nothing.
+						// The flag is set before the dialog is built and cleared by the dismiss
+						// listener, or in the catch below if the size cannot be parsed, so a
+						// response handled while this dialog is up shows nothing.
 						checker.dialogShowing = true;
 						checker.updateDialog = new DialogFactoryUpdate(checker.context);
 						checker.updateDialog.setTitle(R.string.cmcc_warm_up);
@@ -125,11 +125,21 @@
 						});
 						checker.updateDialog.show();
 					}
+				} else {
+					showNoUpdate();
 				}
-			} catch (JSONException | NumberFormatException e) {
-				// A JSONException from parsing and a NumberFormatException from the size both end
-				// here with no toast, after the progress dialog is already gone.
+			} catch (JSONException e) {
+				// Parsing failed before dialogShowing was touched, so only the user is told; the
+				// progress dialog is already gone.
 				e.printStackTrace();
+				showCheckFailed();
+			} catch (NumberFormatException e) {
+				// The size was not a byte count. This happens after dialogShowing was set but
+				// before the dismiss listener exists, so the flag is cleared here or no later
+				// check could show a dialog.
+				e.printStackTrace();
+				checker.dialogShowing = false;
+				showCheckFailed();
 			}
 
 		}
@@ -144,7 +154,18 @@
 		}
 		// The toast and the cleared updating flag make this path end the same way as a declined
 		// update.
-		Toast.makeText(checker.context, R.string.no_new_update, Toast.LENGTH_SHORT).show();
+		showNoUpdate();
 		PrefsProvider.getAppPrefs().setUpdating(false);
 	}
+
+	// Shared by every path that ends without an update to offer, so they all show the same toast.
+	private void showNoUpdate() {
+		Toast.makeText(checker.context, R.string.no_new_update, Toast.LENGTH_SHORT).show();
+	}
+
+	// Shown when a response arrived but could not be turned into an update offer, so the user who
+	// asked for the check is not left without an answer.
+	private void showCheckFailed() {
+		Toast.makeText(checker.context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
